Changing a parameter's type through the simple wrapper is not safe at the edges. The type setter is documented to accept null, yet it passes the old and new types to the store's modification tracking without checking them. So giving an untyped parameter its first type, or clearing a type, hands null to the tracker, which the removal code already avoids. Setting the type a parameter already has also marks three elements modified when nothing changed. Type changes should mark only the real, changed ends, and the setter and removal should treat the type the same way.

Today setType does four things in a fixed order. It marks uParameter modified, marks uParameter.getType() modified, marks the new type modified, and then calls uParameter.setType(type). None of these is conditional. Its javadoc says the argument is "the new type, or null", so clearing the type is an intended use. A parameter that has never been typed is also a normal state, because remove() checks parameter.getType() != null before doing anything with the type.

That check in remove() is the telling part. When remove() detaches the type, it first tests for null and only then calls EntityStore.markModified on the old type. The setter makes no such test. There are two ways it reaches the tracker with null. An untyped parameter that receives its first type calls markModified on a null old type. A call of setType(null) calls markModified on a null new type. Since the removal path goes out of its way to avoid this, the tracker is probably not meant to receive null. At best the call is wasted. At worst it fails, or it records a null entry among the modified elements.

Callers do hit these cases. JSimpleParameter calls setType(expression.getClassifier()), which is probably null when an expression names no classifier. The clone command calls setType on a freshly copied parameter, which is likely still untyped at that point.

A second, smaller fault sits in the same method. Calling setType with the type the parameter already has still marks the parameter and that type as modified. It then re-runs the two-ended setType, which may detach the parameter from the type's typed elements and attach it again. Nothing in the model changes, but the store reports a change, which is probably enough to make a model look dirty and unsaved. When the old and new types are the same object, the method should do nothing.

I want one rule for "move this parameter from its present type to another type, or to none", and I want both setType and remove() to use it. I will put this in a private static helper that takes the UParameter and the new UClassifier. It reads the old type once and compares it with the new one by identity, since these are model entities. If they are equal it returns. Otherwise it marks the parameter, marks the old type only if it is non-null, marks the new type only if it is non-null, and then performs the two-ended setType. The setter becomes a single call to this helper with uParameter. In remove(), the guarded type block becomes a call to the helper with null.

Using the helper in remove() keeps its behaviour exactly as it is. When the parameter has no type, the old type and the new type are both null, so the helper returns at once, just as the old guard skipped the block. When there is a type, the helper marks the parameter again, which remove() already did one line earlier, marks the old type, and clears it. That is the same effect as before. I keep the explicit markModified(parameter) at the top of remove(), because the behavioural feature and super.remove() still depend on it.

I considered a smaller fix that only adds null checks inside setType. It would leave two copies of the same rule, one in the setter and one in remove(), which could drift apart again. It would also leave the spurious marking on an unchanged type in place. I also considered throwing on a null type, but that contradicts the documented contract and would break callers that clear a type on purpose. The helper is static and takes the parameter explicitly, so it does not depend on the wrapper's field. It works on the local copy that remove() already holds. I also assume getType() returns a UClassifier, as the setter's parameter type suggests.

Two examples show the difference. First, take an untyped parameter and call setType with some classifier C. Today this marks the parameter, then calls markModified(null), then marks C, then sets the type. With the change it marks the parameter and C, skips the absent old end, and sets the type. Second, take a parameter already typed C and call setType(C) again. Today C and the parameter are marked and setType(C) runs once more. With the change nothing is marked and nothing runs. Clearing the type of a C-typed parameter with setType(null) marks the parameter and C and never marks null.

The setter's javadoc needs updating to say that null leaves the parameter untyped and that setting the present type is a no-op. The helper gets its own comment explaining which ends are marked.

Tests should pin down four cases, each with a recording store. Giving a first type marks exactly the parameter and the new type. Clearing marks exactly the parameter and the old type. Repeating the current type marks nothing and leaves the type's typed elements unchanged. Finally, remove() on typed and untyped parameters should mark the same elements as before and leave the parameter with no type and no feature.

@@ -47,15 +47,37 @@
 
     /**
      * Sets the type of the parameter, on both ends; a primitive type (JUPrimitive) is a
-     * classifier too.
+     * classifier too. Passing null leaves the parameter untyped. Setting the type the parameter
+     * already has changes nothing and marks nothing as modified.
      *
      * @param type the new type, or null
      */
     public void setType(UClassifier type) {
-        EntityStore.markModified(uParameter);
-        EntityStore.markModified(uParameter.getType());
-        EntityStore.markModified(type);
-        uParameter.setType(type);
+        changeType(uParameter, type);
+    }
+
+    /**
+     * Moves the given parameter from its present type to the given type, on both ends, and marks
+     * every element whose state changes: the parameter, the type it leaves and the type it joins.
+     * A missing end (an untyped parameter, or a null new type) is skipped rather than marked, and
+     * nothing happens when the type does not change.
+     *
+     * @param parameter the parameter whose type changes
+     * @param type the new type, or null
+     */
+    private static void changeType(UParameter parameter, UClassifier type) {
+        UClassifier oldType = parameter.getType();
+        if (oldType == type) {
+            return;
+        }
+        EntityStore.markModified(parameter);
+        if (oldType != null) {
+            EntityStore.markModified(oldType);
+        }
+        if (type != null) {
+            EntityStore.markModified(type);
+        }
+        parameter.setType(type);
     }
 
     /**
@@ -73,10 +95,7 @@
     public void remove() {
         UParameter parameter = uParameter;
         EntityStore.markModified(parameter);
-        if (parameter.getType() != null) {
-            EntityStore.markModified(parameter.getType());
-            parameter.setType(null);
-        }
+        changeType(parameter, null);
         UBehavioralFeature feature = parameter.getBehavioralFeature();
         if (feature != null) {
             EntityStore.markModified(feature);
